Tag search results come back in the same order as the full tag list, so a tag whose name begins with what the user typed can sit below tags that merely contain those letters mid-word. Order the results by how well they match: names that begin with the text, then names where a later word begins with it, then the rest. Which tags match must not change.

The search result list is a plain filter over allTags. A tag is kept when its lowercased name is not among the selected names and contains the cleaned search text, and nothing after that looks at where the text was found. A hit at the very start of a name and a hit buried inside a word therefore count the same, and the results simply inherit the order of allTags, which is probably alphabetical. The longer the tag list, the more scrolling that costs someone who typed the beginning of the tag they want.

Suppose allTags holds Forest, Interests, Personal Rest and Rest in that order, none of them selected, and the cleaned text is "rest". Today the result is exactly that order, with the exact match last. With ranking, Rest gets 0 because the name starts with the text, Personal Rest gets 1 because its second word does, and Forest and Interests get 2. The list becomes Rest, Personal Rest, Forest, Interests.

I want the rank to come from one small private function that also answers whether the name matches at all, returning null when it does not. Keeping the filter and adding a separate comparator would search each name twice and leave two definitions of a match that could drift apart. Splitting names on spaces and testing each word is another option, but it misses words that follow a hyphen or a slash, and it handles search text containing a space badly. Checking the character just before each hit covers both: if it is not a letter or digit, the hit begins a word. An apostrophe counts as such a break too, which at worst lifts a tag slightly for a one-letter search.

The first hit is not always the best one. In "forest rest" the text "rest" is found at index 2, inside the first word, and again at index 7 after a space, so the function has to keep looking before it settles on 2. Reading the character before a hit is safe because a hit at index 0 has already returned through the startsWith check. Ties need no extra key: sortedBy is stable, so tags of equal rank keep their relative order from allTags. Blank text still gives an empty list, since that branch is untouched, and selected names are still skipped before any ranking happens.

The flow still emits a list of tag items, so TagsSearchScreen, which takes this view model, should need no change beyond showing a different order. A test should pin the four-tag example above, the "Forest Rest" case landing in the middle group, two equally ranked tags keeping their order, and a selected tag staying out even when its name starts with the text. It should also check that a name without the text is still left out.

@@ -232,6 +232,23 @@
         _searchTextFlow.value = text
     }
 
+    /**
+     * Ranks how well a lowercased tag name matches a lowercased, non-empty query, best first: 0
+     * when the name starts with it, 1 when a later word does, 2 when it only occurs inside a word.
+     * Null means the name does not contain the query.
+     */
+    private fun searchRank(name: String, query: String): Int? {
+        if (name.startsWith(query)) return 0
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        // A later occurrence may start a word even when the first one does not.
+        while (index >= 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1)
+        }
+        return 2
+    }
+
     // Turns every area on unless all of them already are, in which case all are turned off
     private fun onToggleAreaFilters() {
         // Example: three areas on and one off gives allOn false, so all four turn on.
@@ -322,7 +339,16 @@
         val selectedTagNames = selectedTags.map { it.name.lowercase() }
         when {
             searchText.isBlank() -> emptyList()
-            else -> allTags.filter { it.name.lowercase().run { !selectedTagNames.contains(this) && contains(cleanedSearchText) } }
+            // Best matches come first. The sort is stable, so tags of equal rank keep the order
+            // they have in allTags.
+            else -> allTags
+                .mapNotNull { tagItem ->
+                    val name = tagItem.name.lowercase()
+                    if (selectedTagNames.contains(name)) return@mapNotNull null
+                    searchRank(name, cleanedSearchText)?.let { rank -> tagItem to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (tagItem, _) -> tagItem }
         }
     }
         .stateInDefault(scope = viewModelScope, initialValue = emptyList())
